The tab row jumps back to its first tab whenever the view leaves the window and is attached again, so a user who has scrolled along loses their place. The row should keep its scroll position across a detach and re-attach, with spacing and direction unchanged.

Today the setup sits in onAttachedToWindow. Every attach removes and re-adds spacingDecoration and then assigns a newly built LinearLayoutManager. The decoration half is harmless, because removing first leaves only one. The layout manager half is the fault: in a RecyclerView the scroll position belongs to the layout manager, and replacing it discards the laid-out children and starts the new one at position 0. The first attach hides this, since there is nothing to lose yet.

Neither step needs a window, only a context, so both belong in construction. An init block placed after spacingDecoration sees that property already initialised, and the superclass constructor has finished by then. I could instead keep the override and assign a manager only when none is set, but then the remove-then-add dance would stay for no benefit, and a manager named in layout attributes would start to win over the horizontal one. Assigning in init still replaces such a manager, as happens now. With both steps moved, the override has nothing left to do and can go, and the header comment that says setup happens on attach has to change too.

Take a row scrolled so that position 6 is the first visible tab, then detached and attached again. Under the present lines the fresh manager lays out from position 0. With setup in init the same manager is still in place and position 6 stays first. A row at position 0 looks the same either way, and the first display still has the 14dp spacing decoration and the horizontal direction.

One difference a caller could notice is that a layout manager assigned from code before the first attach is now kept, where today it is overwritten. The view is also fully configured as soon as it exists; the generated binding only looks it up by id, so it is unaffected. A test should scroll the row, remove it from its parent, add it back, and check that the first visible position is unchanged and that there is exactly one item decoration.

@@ -3,7 +3,7 @@
  * shown as selected. setCategories installs a new adapter holding the labels, the initial
  * selection and a click callback. Each tap reports its position to that callback, records it as
  * selected and rebinds every item so the highlight moves. Item spacing and a horizontal
- * LinearLayoutManager are set up when the view is attached to the window, and touches that start
+ * LinearLayoutManager are set up once when the view is constructed, and touches that start
  * here ask the parent not to intercept them.
  */
 package com.tellenix.view
@@ -34,6 +34,13 @@
     RecyclerView(context, attrs) {
 
     private val spacingDecoration = ItemSpacingDecoration()
+
+    init {
+        // Done once here rather than on each attach: a new layout manager starts again at the
+        // first tab, so replacing it when the view is attached again would lose the scroll position.
+        addItemDecoration(spacingDecoration)
+        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+    }
 
     private class ItemSpacingDecoration : ItemDecoration() {
         override fun getItemOffsets(
@@ -154,12 +161,4 @@
         }
         return handle
     }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Removing before adding leaves a single decoration when the view is attached again.
-        removeItemDecoration(spacingDecoration)
-        addItemDecoration(spacingDecoration)
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-    }
 }
